clearAllUserRelatedData removes the member's nine stored values as nine separate edits. Other code, or a process that dies partway, can therefore meet a half-cleared member, for example one with no last name but with a VIP number. It is also hard to tell which settings belong to the member, because some keys are declared at the top of the file and others are bare strings inside the accessors. Clearing should be all or nothing, and every key should visibly belong to either the member or the installation. Stored key names, existing calls and what survives a clear must stay the same.

I start with clearAllUserRelatedData, because that is where the behaviour is weak. It calls nine clear functions in a row, from clearUserLastName to clearJustMigrated. The comment inside it says that each one opens its own editor and uses apply(), so the result is nine separate edits rather than one atomic change. The header comment describes the same work as removal "in one pass", which is true of the call but not of what happens to the stored data.

The consequence follows from how SharedPreferences works. Each apply() updates the in-memory map at once and queues a disk write for later. Between the first and the ninth call, any other thread that reads the preferences can find some member values gone and others still there. If the process dies in that window, the file on disk can hold the same mixture at the next launch.

A concrete case shows it. Suppose key_user_last_name holds "Byrne" and key_user_vip_number holds "12345". Under the present lines, after clearUserLastName() has returned and before clearUserVipNumber() runs, the last name reads as missing while the VIP number still reads "12345". With a single editor, both entries are present until apply() is called, and both are gone from memory once it has run. No state in between is ever published.

Change listeners make the window easy to hit even on one thread. When apply() runs on the main thread, the platform calls registered listeners before apply() returns. A listener told today that the last name has gone can read the VIP number and still get "12345". With one editor, the listener is still called for each removed key, but only after all the removals are in the map. I don't know of such a listener in the program, and whether one exists still has to be checked, but the new order is the safer one for it.

The second problem is how one learns which keys the clear must cover. Twelve keys are constants at the top, each under its own banner, and none of the banners says whether the value belongs to the member. Seven more keys exist only as string literals in the accessors near the end, such as "key_onboarding_done" and "key_anon_token". The list of calls in the clear function is the only code that records ownership, and somebody adding a key has nothing nearby to remind them of it.

I therefore solve both together. The constants are regrouped into two blocks, one for the signed-in member and one for the installation, and the seven literals become constants in the second block. Directly under the member block comes USER_RELATED_KEYS, a list of the nine member constants. The clear function walks that list with one editor and calls apply() once, so the declaration of ownership and the behaviour can't drift apart the way a comment and a call sequence can.

I considered an enum in which every key carries its own lifetime, so that the compiler demands a decision for each new key. That is stricter, but every accessor that uses an existing constant would have to change to unwrap the enum, for no change in behaviour. Keeping plain String constants with their present names leaves those accessors alone. The price is that a new member key still has to be added to the list by hand, but the list sits right below the constants, and its comment says so.

Another option is SharedPreferences.Editor.clear() followed by writing back the values that should survive. I reject it because this is the application's default preferences file, and other code or libraries probably keep entries there that this class knows nothing about. Removing named keys touches only those keys. It also means an unfamiliar entry survives a clear, exactly as it does today.

The clear function needs access to an editor. The class passes its prefs constructor parameter to BaseSharedPrefs and does not keep it, and the remove calls it relies on each open an editor of their own. I keep the same instance in a private property called store. I choose a name other than prefs because the base class probably has a member with that name, and a clash there would not compile if that member is open to subclasses. Both references point at the same SharedPreferences object, so removals through store are seen by the ordinary getters.

I stay with apply() rather than commit(). The present removals use apply(), so callers don't wait for the disk today, and UserRepo calls clearAllUserRelatedData() with no result to inspect. Switching to commit() would add blocking I/O, possibly on the main thread, for a guarantee nobody asks for. The single edit is still written as a whole, so after a crash the file holds either all of the old member values or none of them, as far as this clear is concerned.

The individual clear functions all remain. UserRepo calls clearUserContactToken, clearLoginPin and clearJustMigrated on their own, and those are legitimate partial removals. Only the combined function stops going through them. Its signature and Unit result don't change, and the set of keys it removes is the same nine, including the logout flag, the donation total and the migration flag. Because the migration flag is among them, SharedPrefsMigrator.needsMigration still reads false afterwards, and I keep that remark in the function's comment.

Moving the literals carries one real risk, which is a typo in a key. Each string must be copied character for character, because installed copies already have values under those names. If "key_onboarding_done" turned into anything else, a member who has finished the welcome pages would see them again. With the string intact, a stored true under that name makes isOnboardingDone() return true under both the present lines and the new ones, and an absent key still gives false. The gain is that a key used by several accessors, such as the anonymous token with its save, get and clear, is now spelled once.

The header comment also needs attention. It lists the keys that outlive a clear but leaves out the accepted terms flag and the test mode flag, both of which survive today because the clear function never touches them. Once every key is declared under an owner, that sentence should name the full set and say that the member keys go in one edit.

Tests should pin down three things. First, with all nine member keys and all ten installation keys populated, a clear must leave none of the former and every one of the latter with its value unchanged. Second, a listener registered on the preferences that checks the other member keys on its first callback should find them all absent, which fails against the present nine edits. Third, values written under the raw strings should be read back through the matching accessors, so that an altered key name is caught. Clearing when nothing is stored is worth a short case too, since removing an absent key has to remain harmless.

@@ -2,10 +2,11 @@
  * Maps the app's setting keys onto typed put, get and clear calls on BaseSharedPrefs, stored in
  * the application's default SharedPreferences. The last name, postcode, VIP number, contact token,
  * migration flag and review prompt flags are written with commit = true, so they are on disk
- * before the call returns; the other writes use apply(). clearAllUserRelatedData removes the
- * per-user values in one pass, while the pre-populated database, review prompt, onboarding, first
- * login, anonymous token, notification and scheduling keys outlive it. Callers reach the shared
- * instance through the companion, which builds it from the application context.
+ * before the call returns; the other writes use apply(). Every key is declared below as belonging
+ * either to the signed-in member or to the installation. clearAllUserRelatedData removes the
+ * member's keys in one edit, while the pre-populated database, review prompt, onboarding, terms,
+ * first login, anonymous token, notification, test mode and scheduling keys outlive it. Callers
+ * reach the shared instance through the companion, which builds it from the application context.
  */
 package dalrotia.havas.com.dalrotia_vipclub.data.sharedpreferences
 
@@ -16,53 +17,63 @@
 import dalrotia.havas.com.dalrotia_vipclub.util.SingletonHolder
 
 /* ---------------------------------
-* Database
-* -------------------------------- */
+ * Keys that belong to the signed-in member
+ *
+ * A key added here must also be added to USER_RELATED_KEYS below.
+ * -------------------------------- */
+// Profile
+private const val KEY_USER_LAST_NAME = "key_user_last_name"
+private const val KEY_USER_POSTCODE = "key_user_postcode"
+private const val KEY_USER_VIP_NUMBER = "key_user_vip_number"
+private const val KEY_USER_CONTACT_TOKEN = "key_user_contact_token"
+// Login
+private const val KEY_LOGIN_PIN = "key_login_pin"
+private const val KEY_LOGIN_FINGERPRINT = "key_login_fingerprint"
+private const val KEY_LOGOUT_PREVIOUSLY = "key_logout_previously"
+// Charity donation total
+private const val KEY_CHARITY_DONATION_TOTAL = "key_charity_donation_total"
+// Has just migrated
+private const val KEY_JUST_MIGRATED = "key_just_migrated"
+
+/**
+ * Every key that clearAllUserRelatedData removes. A key missing from this list outlives the
+ * member it was stored for.
+ */
+private val USER_RELATED_KEYS = listOf(
+        KEY_USER_LAST_NAME,
+        KEY_USER_POSTCODE,
+        KEY_USER_VIP_NUMBER,
+        KEY_USER_CONTACT_TOKEN,
+        KEY_LOGIN_PIN,
+        KEY_LOGIN_FINGERPRINT,
+        KEY_LOGOUT_PREVIOUSLY,
+        KEY_CHARITY_DONATION_TOTAL,
+        KEY_JUST_MIGRATED
+)
+
+/* ---------------------------------
+ * Keys that belong to the installation
+ *
+ * These outlive clearAllUserRelatedData and must stay out of USER_RELATED_KEYS.
+ * -------------------------------- */
+// Database
 private const val KEY_PRE_POPULATED_DATABASE = "key_pre_populated_database"
-/* ---------------------------------
-* User Last Name
-* -------------------------------- */
-private const val KEY_USER_LAST_NAME = "key_user_last_name"
-/* ---------------------------------
-* User Postcode
-* -------------------------------- */
-private const val KEY_USER_POSTCODE = "key_user_postcode"
-/* ---------------------------------
-* Vip Number
-* -------------------------------- */
-private const val KEY_USER_VIP_NUMBER = "key_user_vip_number"
-/* ---------------------------------
-* Contact Token
-* -------------------------------- */
-private const val KEY_USER_CONTACT_TOKEN = "key_user_contact_token"
-/* ---------------------------------
-* Login Pin
-* -------------------------------- */
-private const val KEY_LOGIN_PIN = "key_login_pin"
-/* ---------------------------------
- * Login Fingerprint
- * -------------------------------- */
-private const val KEY_LOGIN_FINGERPRINT = "key_login_fingerprint"
-/* ---------------------------------
- * Has the user logged out before?
- * -------------------------------- */
-private const val KEY_LOGOUT_PREVIOUSLY = "key_logout_previously"
-/* ---------------------------------
-* Charity Donation Total
-* -------------------------------- */
-private const val KEY_CHARITY_DONATION_TOTAL = "key_charity_donation_total"
-/* ---------------------------------
- * Has Just Migrated
- * -------------------------------- */
-private const val KEY_JUST_MIGRATED = "key_just_migrated"
-/* ---------------------------------
-* Has Initialised Review Prompt
-* -------------------------------- */
+// Review prompt
 private const val KEY_HAS_INITIALISED_REVIEW_PROMPT = "key_has_initialised_review_prompt"
-/* ---------------------------------
- * Has Shown Initial Review Prompt
- * -------------------------------- */
 private const val KEY_HAS_SHOWN_INITIAL_REVIEW_PROMPT = "key_has_shown_initial_review_prompt"
+// Welcome pages and terms
+private const val KEY_ONBOARDING_DONE = "key_onboarding_done"
+private const val KEY_TERMS_ACCEPTED = "key_terms_accepted"
+// First sign-in on this device
+private const val KEY_FIRST_LOGIN = "key_first_login"
+// Visitor who has not signed in
+private const val KEY_ANON_TOKEN = "key_anon_token"
+// Notification permission
+private const val KEY_NOTIFICATIONS_DENIED = "key_notifications_denied"
+// Test mode (debug screen)
+private const val KEY_APPS_FLYER_ENABLED_FOR_TEST = "key_apps_flyer_enabled_for_test"
+// Daily content refresh
+private const val KEY_GLOBAL_CONTENT_WORK_SCHEDULED = "key_global_content_work_scheduled"
 
 /**
  * Each accessor group shares one private key constant, so a put, its get and its clear address the
@@ -70,6 +81,11 @@
  */
 class SharedPrefs(prefs: SharedPreferences) : BaseSharedPrefs(prefs) {
 
+    /**
+     * The same instance the base class works on, kept here for edits that span several keys.
+     */
+    private val store: SharedPreferences = prefs
+
     /* ---------------------------------
     * Database
     * -------------------------------- */
@@ -192,75 +208,74 @@
     /* ---------------------------------
    * Clear All User Data
    * -------------------------------- */
+    /**
+     * Removes every key in USER_RELATED_KEYS as one atomic change, so neither another thread, a
+     * change listener nor the file on disk sees only some of the member's values gone.
+     *
+     * The migration flag is one of those keys, which makes SharedPrefsMigrator.needsMigration read
+     * false afterwards.
+     */
     fun clearAllUserRelatedData() {
-        // Each clear opens its own editor and uses apply(), so these nine removals are nine
-        // separate edits rather than one atomic change.
-        clearUserLastName()
-        clearUserPostcode()
-        clearUserVipNumber()
-        clearUserContactToken()
-        clearLoginPin()
-        clearIsLoginFingerprintEnabled()
-        clearHasLoggedOutPreviously()
-        clearCharityDonationTotal()
-        // Removing the migration flag here makes SharedPrefsMigrator.needsMigration read false
-        // afterwards.
-        clearJustMigrated()
+        val editor = store.edit()
+        USER_RELATED_KEYS.forEach { key -> editor.remove(key) }
+        // Like the single clears, this does not wait for the disk: the values are gone from memory
+        // when it returns, and the file follows in one write.
+        editor.apply()
     }
 
     /* ---------------------------------
     * Welcome pages, shown until the member gets started
     * -------------------------------- */
-    fun setWelcomeShown(value: Boolean) = putBoolean("key_onboarding_done", value)
+    fun setWelcomeShown(value: Boolean) = putBoolean(KEY_ONBOARDING_DONE, value)
     /**
      * Reads the same key that setWelcomeShown writes, so this returns true after
      * setWelcomeShown(true).
      */
-    fun isOnboardingDone() = getBoolean("key_onboarding_done", false)
+    fun isOnboardingDone() = getBoolean(KEY_ONBOARDING_DONE, false)
     /**
      * Read-only in this class, and it returns false while the key is absent.
      */
-    fun isTermsAccepted() = getBoolean("key_terms_accepted", false)
+    fun isTermsAccepted() = getBoolean(KEY_TERMS_ACCEPTED, false)
 
     /* ---------------------------------
     * First sign-in on this device, cleared once the member has been welcomed
     * -------------------------------- */
-    fun setFirstLogin(value: Boolean) = putBoolean("key_first_login", value)
+    fun setFirstLogin(value: Boolean) = putBoolean(KEY_FIRST_LOGIN, value)
 
     /* ---------------------------------
     * Anonymous token of a visitor who has not signed in
     * -------------------------------- */
-    fun saveAnonToken(value: String) = putString("key_anon_token", value)
+    fun saveAnonToken(value: String) = putString(KEY_ANON_TOKEN, value)
     /**
      * Returns null when no anonymous token is stored.
      */
-    fun getAnonToken() = getString("key_anon_token", null)
-    fun clearAnonToken() = remove("key_anon_token")
+    fun getAnonToken() = getString(KEY_ANON_TOKEN, null)
+    fun clearAnonToken() = remove(KEY_ANON_TOKEN)
 
     /* ---------------------------------
     * Notification permission, asked for until the member turns it down
     * -------------------------------- */
-    fun markNotificationsDenied() = putBoolean("key_notifications_denied", true)
+    fun markNotificationsDenied() = putBoolean(KEY_NOTIFICATIONS_DENIED, true)
     /**
      * Inverts the stored flag: true until markNotificationsDenied has written true, and then false
      * from then on, since nothing here removes the key.
      */
-    fun shouldRequestNotifications() = !getBoolean("key_notifications_denied", false)
+    fun shouldRequestNotifications() = !getBoolean(KEY_NOTIFICATIONS_DENIED, false)
 
     /* ---------------------------------
     * AppsFlyer test mode (debug screen)
     * -------------------------------- */
-    fun isAppsFlyerEnabledForTest() = getBoolean("key_apps_flyer_enabled_for_test", false)
+    fun isAppsFlyerEnabledForTest() = getBoolean(KEY_APPS_FLYER_ENABLED_FOR_TEST, false)
 
     /* ---------------------------------
     * Daily content refresh (GlobalContentWorkManager), scheduled once its old work is cleared
     * -------------------------------- */
-    fun isScheduled() = getBoolean("key_global_content_work_scheduled", false)
+    fun isScheduled() = getBoolean(KEY_GLOBAL_CONTENT_WORK_SCHEDULED, false)
     /**
      * Only ever writes true, and no method here resets the key, so isScheduled stays true across
      * later launches.
      */
-    fun markScheduled() = putBoolean("key_global_content_work_scheduled", true)
+    fun markScheduled() = putBoolean(KEY_GLOBAL_CONTENT_WORK_SCHEDULED, true)
 
     /* ---------------------------------
     * Singleton
